The example tests count how often a line appears in a program's output by splitting the output and subtracting one, written out in full at each of three assertions. The network example's expected command line is also spelled out twice, once for the shell poll and once for the count. The counting should live in one place, and the command text should be written once, so the poll and the assertion cannot drift apart.

Three assertions in the network tests share one idiom: `assertEquals(out, n, out.split(text, -1).length - 1)`. The network example test uses it once to require the command line exactly once. The chat test uses it twice to require two mapped and two removed UDP mappings from the stand-in router. Only the first use carries the comment explaining why the limit -1 matters. The chat test just says "Counted the same way as above", so its meaning depends on where it sits in the file. The network test also types "COMMAND   : Command 1 Position 57.05 5 5123.2" twice: inside the single-quoted grep pattern in the shell script, and again as the split argument. If someone edits one copy and not the other, the script would poll for one text while the assertion counts another. The test would then fail after about ten seconds of polling, or pass for the wrong reason.

I want one static helper next to the network test that takes the output, the expected count and the text, and asserts. The explanation of the -1 limit moves into its javadoc, and the three call sites become one line each. I keep `out` as the assertion message, as it is today, so a failure still prints the whole captured output. Having the helper assert, rather than just return a count, keeps each call site a single statement and the message consistent. The command text goes into a local `command` that feeds both the grep pattern and the helper. The single quotes stay around it in the script, so the shell receives exactly the same string as before.

The matching itself must not change. String.split treats its argument as a regular expression, so the dot in 57.05 matches any character. That holds under the old code and the new, because the helper still calls split with the same text and limit. Quoting the pattern would be a separate decision, so I leave it. The chat test's comment no longer depends on "above", and I reword it to state only what is required. Nothing outside this test class calls these methods, and the helper is new, so no existing name changes.

A worked case shows why the -1 limit matters. Suppose the output ends right at the text, for example "x Stand-in router: mapped UDP". With -1, split gives "x " and an empty string, two pieces, so the count is 1. Without the limit, the trailing empty piece is dropped, the count comes out 0, and the test would fail wrongly. With "a T b T c" and text "T", split gives three pieces, so the helper reports 2 and the chat assertion passes with n = 2. All of these numbers are the same whether the expression is written inline or in the helper.

The tests keep their checks exactly as they are: one occurrence for the command line, two mappings made and two removed. The script's polling loop, its kill and its timeout of 30 are untouched. Running the four example tests before and after should give the same outcomes.

@@ -62,12 +62,20 @@
 		// NetworkExample keeps running, so the script polls its log up to 100 times at 0.1 s,
 		// about ten seconds, then kills it; "|| true" stops the killed process's status from
 		// tripping set -e.
+		String command = "COMMAND   : Command 1 Position 57.05 5 5123.2";
 		String out = Netns.run("o=$(mktemp); $JAVA " + NetworkExample.class.getName()
-				+ " >$o 2>&1 & for i in $(seq 100); do grep -q 'COMMAND   : Command 1 Position 57.05 5 5123.2' $o"
+				+ " >$o 2>&1 & for i in $(seq 100); do grep -q '" + command + "' $o"
 				+ " && break; sleep 0.1; done; kill $!; wait $! || true; cat $o; rm $o", 30);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of occurrences: the command line must appear exactly once.
-		assertEquals(out, 1, out.split("COMMAND   : Command 1 Position 57.05 5 5123.2", -1).length - 1);
+		// The command line must appear exactly once.
+		assertOccurs(out, 1, command);
+	}
+
+	/**
+	 * Asserts that text appears in out exactly times times, showing out if not. Splitting with limit
+	 * -1 keeps trailing empty pieces, so the piece count minus one is the number of occurrences.
+	 */
+	static void assertOccurs(String out, int times, String text) {
+		assertEquals(out, times, out.split(text, -1).length - 1);
 	}
 
 	@Test
@@ -81,9 +89,9 @@
 				+ "until grep -q '(local)alice' $d/server; do sleep 0.1; done;"
 				+ TEST + " bob 'hi bob' 'hi alice' 'hi alice' >$d/bob 2>&1 & b=$!;"
 				+ "st=0; wait $a || st=1; wait $b || st=2; wait $s || st=3; kill $r; cat $d/*; rm -r $d; exit $st", 60);
-		// Counted the same way as above: two UDP mappings must be made and two removed.
-		assertEquals(out, 2, out.split("Stand-in router: mapped UDP", -1).length - 1);
-		assertEquals(out, 2, out.split("Stand-in router: removed UDP", -1).length - 1);
+		// Two UDP mappings must be made and two removed.
+		assertOccurs(out, 2, "Stand-in router: mapped UDP");
+		assertOccurs(out, 2, "Stand-in router: removed UDP");
 	}
 
 	@Test
